The search screen can only start empty. Another screen that already knows what to look for, such as a tag or a recent term, cannot hand it over. The user has to type it again and press search. Callers should be able to open search with a keyword that is already filled in and searched for, without the keyboard covering the results. Opening the screen again with a new keyword while it is on top should switch to that keyword. Blank keywords should behave like no keyword. Screens opened without one must work exactly as today.

Today the activity has exactly one way to get a keyword: `onQueryTextSubmit`. It stores the query in `keyword`, calls `tabsFragment.refreshResults()` and hides the keyboard through `CacheStore.hideKeyboard`. Until that first submit, `keyword` is null. The field comment says the search fragments add no key while it is null and so do not load. The result fragments read it back with `((SearchActivity) getActivity()).getKeyword()`. `onCreate` never looks at the intent. So anything a caller puts into the launching intent is ignored, and the screen always opens with an empty, focused field.

The need is a launch option: an intent extra that carries a keyword to search for right away. The cleanest public surface is a constant for the extra name plus a static factory. The factory builds the intent and trims the keyword, dropping it when it is blank. Callers then do not have to know the key string or repeat the blank check. The constant stays public because a caller may build the intent by hand or from a PendingIntent. I am adding names, not renaming any, so `getKeyword` and its callers are untouched.

I read the extra through one private helper. It returns the trimmed string, or null when the intent is null, the extra is missing, or the trimmed text is empty. Both the start path and the new-intent path use it, so the blank rule lives in one place. Take an extra of "  coffee  ". Under the present lines it is ignored and `keyword` stays null until the user submits. Under the new lines `keyword` and `draftQuery` both become "coffee". An extra of "   " gives null, the same empty, focused screen as today. Searching for whitespace would only produce an empty or odd query.

In `onCreate` the preset is applied before `new SearchTabsFragment()` is created and added. The fragments probably read `getKeyword()` when they first load. The existing comment says that with a null keyword they add no key and do not load. So a keyword that is set before the fragment transaction commits should let the first tab load with it on its own. Calling `refreshResults()` from `onCreate` would be wrong. The fragment has only been committed there, not attached, so reloading it that early would probably touch views that do not exist yet. I still have to check that the result fragments take the keyword on their first load and not only on refresh. The field comment already implies they do.

One subtlety is recreation. `onCreate` deliberately passes null to `super.onCreate` and builds a fresh tabs fragment, but its own `savedInstanceState` argument still arrives. `getIntent()` returns the same launching intent after a rotation. If I applied the preset unconditionally, a user who opened search for "coffee", then submitted "tea" and rotated, would be sent back to "coffee". So I apply the preset only when `savedInstanceState` is null, which means a fresh start. After a configuration change the screen comes back without a keyword, just as a screen opened without a preset does today. Keeping submitted keywords across rotation would be a separate change with its own saved-state design, and I leave it alone.

The field comment on `keyword` says it is null until the first submit. That becomes false, so I mend it to say it may also hold a preset from the intent.

The second visible part is focus. `onCreateOptionsMenu` currently calls `textView.requestFocus()` unconditionally, and that would pop the keyboard over results that are already loading. I move the focus decision after `searchView.setQuery(draftQuery, false)`. When `keyword` is null the text view gets focus as before. Otherwise I call `searchView.clearFocus()`, which on the support SearchView also drops the IME. Because `draftQuery` equals the preset, the existing setQuery line already shows the keyword in the field, and its submit flag stays false. A submit would reload a second time for nothing, since the keyword is already stored. A side effect is that if the menu is rebuilt after an ordinary submit, the field no longer grabs focus. That fits the rest of the screen: a submit hides the keyboard anyway, and the results are what the user is looking at.

For a screen that is already on top, say a caller launches with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to `onNewIntent` instead of creating a new activity. I override it and call `setIntent` so `getIntent()` reflects the latest launch. I read the preset with the same helper and return early when there is none, so a plain relaunch leaves the current search alone. With a keyword, the tabs fragment exists and is attached, so a real reload is safe here. I put the text into the search view when it exists and clear its focus. Then I run the same steps a submit runs.

To keep those steps in one place, I pull the body of `onQueryTextSubmit` into a private method. It stores the keyword, calls `refreshResults()` and hides the keyboard. `onQueryTextSubmit` becomes a call to it followed by `return true`, so its observable behaviour is unchanged. The ordering comment about setting `keyword` before the reload moves into the method's doc, where both callers benefit from it.

`setQuery` in `onNewIntent` fires `onQueryTextChange`, which writes the new text into `draftQuery`. I set `draftQuery` explicitly as well. That way the value is right even when `searchView` is still null, for example if the menu has not been built yet. The next `onCreateOptionsMenu` then restores it.

I considered submitting the preset through `searchView.setQuery(preset, true)` from `onCreateOptionsMenu` instead of touching `onCreate`. That would route everything through the existing listener. But the listener is attached only after that setQuery line, the menu can be rebuilt several times, and every rebuild would re-submit. Setting the field up front is simpler and does not depend on menu timing.

Edge cases: a null intent in the helper, which is defensive and costs nothing; an extra that is an empty string or only whitespace, which behaves like no extra; a keyword with inner spaces such as "green tea", which is kept as is after trimming the ends; `onNewIntent` without the extra, which changes nothing; and rotation after a preset, which comes back without a keyword, as documented above. `newIntent` with a null keyword returns a plain intent for the activity, so it can also serve as the ordinary way to open search.

A test should pin down a few behaviours. Starting with `newIntent(context, "  coffee  ")` makes `getKeyword()` return "coffee" and shows "coffee" in the field without focus. Starting with "   " or null leaves `getKeyword()` null and the field focused. Delivering a new intent with "tea" to a running screen updates `getKeyword()` to "tea" and reloads the current tab. Recreating the activity after a preset start does not reapply the preset. Submitting by hand still stores the query and reloads exactly as before.

@@ -6,6 +6,8 @@
  */
 package org.tordedex.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -40,12 +43,47 @@
      */
     private String draftQuery;
     /**
-     * Null until the first submit; while it is null the search fragments add no key and so do not
-     * load.
+     * Null until the first submit or a preset keyword from the intent; while it is null the search
+     * fragments add no key and so do not load.
      */
     private String keyword;
 
     private SearchTabsFragment tabsFragment;
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. The keyword is
+     * shown in the search field and searched for without the user pressing search.
+     */
+    public static final String EXTRA_KEYWORD = "org.tordedex.search.EXTRA_KEYWORD";
+
+    /**
+     * Builds an intent that opens the search screen and searches for {@code keyword} at once. A
+     * null or blank keyword gives the plain search screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        String preset = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(preset)) {
+            intent.putExtra(EXTRA_KEYWORD, preset);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed keyword carried by {@code intent}, or null when it carries none or only
+     * blanks.
+     */
+    private static String presetKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +94,14 @@
         // Id 1 marks the container that the tabs fragment is added to in the transaction below.
         layout.setId(1);
         setContentView(layout);
+
+        // A preset keyword applies only to a fresh start and is set before the tabs are added, so
+        // their first load already finds it. After a configuration change the screen starts
+        // without a keyword, as it does when it was opened without one.
+        if (savedInstanceState == null) {
+            keyword = presetKeyword(getIntent());
+            draftQuery = keyword;
+        }
 
         tabsFragment = new SearchTabsFragment();
         // Retaining the instance keeps the tabs fragment across configuration changes.
@@ -110,10 +156,15 @@
         hint.setSpan(new ForegroundColorSpan(0xddffffff), 0, hint.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setHint(hint);
-        textView.requestFocus();
-
-        // Restores the draft text without submitting it.
+
+        // Restores the draft text without submitting it. A preset keyword is shown here too.
         searchView.setQuery(draftQuery, /* submit= */false);
+        if (keyword == null) {
+            textView.requestFocus();
+        } else {
+            // A keyword is already searched for, so the results stay in view without the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -134,6 +185,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String preset = presetKeyword(intent);
+        if (preset == null) {
+            return;
+        }
+        draftQuery = preset;
+        if (searchView != null) {
+            searchView.setQuery(preset, /* submit= */false);
+            searchView.clearFocus();
+        }
+        runSearch(preset);
+    }
+
+    @Override
     public final boolean onQueryTextChange(String newText) {
         draftQuery = newText;
         return true;
@@ -141,12 +208,19 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        runSearch(query);
+        return true;
+    }
+
+    /**
+     * Stores {@code query} as the keyword, reloads the current tab and hides the keyboard. The
+     * keyword has to be set before refreshResults because the reload reads it back through
+     * getKeyword.
+     */
+    private void runSearch(String query) {
         keyword = query;
-        // keyword has to be set before refreshResults because the reload reads it back through
-        // getKeyword.
         tabsFragment.refreshResults();
         CacheStore.hideKeyboard(this);
-        return true;
     }
 
     public final String getKeyword() {
